The security lock settings screen loses track of an open password flow when it is recreated, for example when the device is rotated while the password screen is on top. A cancelled password change is then treated as a cancelled enable and flips the switch off even though the password is still stored. The switch's own restored position can also start a second password screen. The switch position and the in-progress flow should survive recreation, so the result is applied to the same state the user started from. The existing entry check stays as it is.

This activity keeps its lock flow in plain fields. `changingPassword` marks a change-password request, `pendingRequestType` records which request was sent, and `ignoreNextToggle` lets a programmatic flip pass through `switchListener`. The switch's checked state also carries meaning of its own. While a request is open, the switch deliberately disagrees with the stored password: it is checked during an enable before any password exists, and unchecked during a disable while the password is still stored. `onActivityResult` relies on all of this. It reads `changingPassword` to tell a cancelled change from a cancelled enable, and it assumes that `setChecked(false)` or `setChecked(true)` really changes the switch, so the listener runs and consumes `ignoreNextToggle`.

None of this is saved. When the activity is destroyed and recreated while `SecurityPasswordActivity` is on top, which is the normal case for a rotation there, the new instance starts with `changingPassword` false and `pendingRequestType` at -1. `onCreate` then sets the switch from `lockConfig.hasPassword()` before attaching the listeners. The comment there says this opens no password screen, and that holds for `onCreate` itself.

The framework probably restores the switch's own saved checked state after `onCreate`, though. That restore is part of the view hierarchy state, and by then `switchListener` is already attached. So the restored position can fire the listener and start a new request.

Here is the first concrete case under the present lines. A password is stored and the user taps the change-password row, so `changingPassword` is true. They rotate on the password screen and press back, which gives result 0. The recreated activity sees `changingPassword` false and takes the "user cancelled enabling" branch. It sets `ignoreNextToggle` and unchecks the switch. The switch really was checked, because `onCreate` checked it from `hasPassword()`, so the flip goes through and the flag is consumed. The user is left with the switch off and the label reading `open_security_lock`. Meanwhile the password is still stored and `refresh()` keeps showing the extra rows, since those follow the stored password.

Under the new lines `changingPassword` comes back as true. The result only clears it, and the switch stays on.

The second case starts with no password stored. The user checks the switch, which starts `ACTION_ENABLE_PROTECTION`, and then rotates. Today `onCreate` unchecks the switch because `hasPassword()` is false. Restoring the view state then probably re-checks it with `switchListener` attached, and that opens a second enable screen on top of the first.

Even if no restore fired, the cancel result would be wrong. It would set `ignoreNextToggle` and call `setChecked(false)` on a switch that is already unchecked. No listener runs, so the flag stays armed and swallows the user's next real toggle. This is exactly what the javadoc on `ignoreNextToggle` warns about.

I see two ways out. One is to guard the restore: set `ignoreNextToggle` in an `onRestoreInstanceState` override and hope exactly one change fires. That stacks a second meaning onto a flag that is already delicate, and it still leaves the wrong checked position for the cancel branch.

The other way is for the activity to own the switch's persisted state. I call `setSaveEnabled(false)` on the switch so the framework neither saves nor restores its position. I save the position myself in `onSaveInstanceState`. Then `onCreate` applies it with `setChecked`, before any listener is attached, which is the same place the initial state is set today. The existing comment about "before any listener is attached" becomes true for recreation as well, and I reword it to say so. `onActivityResult`, which probably arrives after `onCreate`, then finds the switch exactly where the user left it.

Alongside the position I save `changingPassword` and `pendingRequestType`. `pendingRequestType` is never read in this class, but its comment says it records the request being verified. Losing it on recreation would make that record wrong, so it travels with the rest.

I do not save `ignoreNextToggle`. It is only ever set right before a `setChecked` that changes the state, and the listener consumes it synchronously. So at save time it is false. Saving it would only risk carrying a stale flag into the new instance.

The fallbacks need care. On a fresh launch `savedInstanceState` is null, and the switch still starts from `hasPassword()` with both fields at their defaults, just as today. If a bundle lacks a key, the getters fall back to the same defaults, with -1, false and `hasPassword()` as the switch default. So launching from the settings screen with a plain intent behaves exactly as before.

One thing I leave alone on purpose is the entry check. `resumeCheckPending` is still armed in every `onCreate`, so a recreated screen with a stored password still asks for it on the first resume. That is the lock's own behaviour and not part of this task.

The label and rows need a thought too. `refreshSwitchLabel()` and `refresh()` still run after the switch is set in `onCreate`. The label therefore follows the restored position, and the rows follow the stored password as before.

I also fix the comments that the change affects. The class header now says which state survives recreation. The `changingPassword` javadoc says it is kept across recreation. In the enable-cancel branch, the remark "the user had just checked the switch" now also holds after recreation, because the position is restored, and I say so.

A test should pin down the two scenarios above with an activity recreation between the request and the result. The change-password cancel must leave the switch checked with the label `close_security_lock`. The enable cancel must leave the switch unchecked, start no second `SecurityPasswordActivity`, and let the user's next manual toggle open the enable screen normally. That last point shows `ignoreNextToggle` was consumed. A third case should recreate with no flow open and check that the switch simply matches `hasPassword()`.

@@ -6,6 +6,9 @@
  * switchListener without opening another password screen, and changingPassword marks the
  * change-password flow so cancelling it leaves the switch alone. On the first resume after
  * creation, an existing password must be entered again or the activity finishes.
+ * The switch position, the pending request and changingPassword are saved with the instance
+ * state, so a flow that is still open when the activity is recreated (for example on rotation)
+ * is finished against the same state it started from.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -59,9 +62,20 @@
         super.onCreate(savedInstanceState);
         lockConfig = PasswordLockout.getInstance();
         tvDelayProtectTime.setText(TimeUtil.formatDuration((int) lockConfig.getLockTimeoutSeconds()));
-        // The initial checked state is set before any listener is attached, so showing it opens no
-        // password screen.
-        securityLockSwitch.setChecked(lockConfig.hasPassword());
+        // The switch's own saved state would be restored after the listeners are attached and could
+        // fire switchListener, so it is kept out of the view state and saved in onSaveInstanceState.
+        securityLockSwitch.setSaveEnabled(false);
+        boolean checked = lockConfig.hasPassword();
+        if (savedInstanceState != null) {
+            // A flow may still be open: the switch can differ from the stored password until its
+            // result arrives, and onActivityResult relies on both the position and the flags.
+            pendingRequestType = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+            changingPassword = savedInstanceState.getBoolean(STATE_CHANGING_PASSWORD, false);
+            checked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED, checked);
+        }
+        // The initial or restored checked state is set before any listener is attached, so showing
+        // it opens no password screen.
+        securityLockSwitch.setChecked(checked);
         securityLockSwitch.setOnCheckedChangeListener(openSwitchListener);
         securityLockSwitch.setOnTouchListener(null);
         // replaces the listener set above
@@ -74,7 +88,7 @@
     }
 
 
-    private int pendingRequestType = -1; // record the type of request to verify
+    private int pendingRequestType = -1; // record the type of request to verify; kept across recreation
 
     private CompoundButton.OnCheckedChangeListener openSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -100,7 +114,7 @@
     private boolean ignoreNextToggle = false;
     /**
      * True between a tap on the change-password row and its result, so a cancelled change is not
-     * read as a cancelled enable.
+     * read as a cancelled enable. Kept across recreation, since the result may reach a new instance.
      */
     private boolean changingPassword = false;
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
@@ -164,6 +178,15 @@
         resumeCheckPending = false;
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ignoreNextToggle is not saved: it is set and consumed within one setChecked call, so it
+        // is always false here.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestType);
+        outState.putBoolean(STATE_CHANGING_PASSWORD, changingPassword);
+        outState.putBoolean(STATE_SWITCH_CHECKED, securityLockSwitch.isChecked());
+    }
+
     private void refresh() {
         // The extra rows and separators follow the stored password, not the switch, so they stay
         // shown until clearPassword runs.
@@ -190,6 +213,13 @@
     static final int ACTION_VERIFY_ENTRY = 2;
     static final int ACTION_VALIDATE_CURRENT = 4;
     static final int ACTION_DISABLE_VERIFY = 5;
+
+    /**
+     * Keys for the flow state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PENDING_REQUEST = "pendingRequestType";
+    private static final String STATE_CHANGING_PASSWORD = "changingPassword";
+    private static final String STATE_SWITCH_CHECKED = "switchChecked";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -208,7 +238,8 @@
                     } else {
                         // Enabling protection -> User cancelled
                         ignoreNextToggle = true;
-                        // The user had just checked the switch, so this really unchecks it, and
+                        // The user had just checked the switch (its position is restored if the
+                        // activity was recreated meanwhile), so this really unchecks it, and
                         // the flag stops switchListener from starting the disable check.
                         securityLockSwitch.setChecked(false);
                     }
